The row's badge choice is a hand-written if/else chain in which every branch repeats the same two calls on the badge view. Supporting another user type means copying another branch. The mapping from user type to badge should be declared once, next to the offer formats, and the binding code should stay as short as the rest. What each user type shows must not change.

In `init`, the badge is set by testing `si.getUserType()` against 1 and then 2. Each matching branch calls `authImage.setImageResource` with its drawable (`auth_4s` or `auth_zh`) and then sets `VISIBLE`. The final `else` sets `GONE`, which also hides a badge left over from an earlier record. The two branches differ only in the drawable, so the chain really encodes a small table, user type to drawable, spread across control flow. The offer text in the same method already takes the other approach: `offerFormats` is a static array indexed by offer type. The badge logic is the odd one out.

I want a static `int[]` of drawable ids indexed by user type, placed beside `offerFormats` with a short doc comment. Index 0 holds 0 to mean "no badge", and the binding code becomes a single lookup plus one show-or-hide decision. I considered a `switch` that only picks the drawable. It still needs a default case and a separate visibility step, and it would not put the mapping next to the other per-type table. Resource id 0 is never a valid drawable, so it works as the "none" marker without a second array or a boxed null.

The edge case that matters is range. `offerFormats` is indexed directly and throws for unknown types, as its comment says. The badge code today never throws: any type other than 1 or 2, including negative values or future types, falls through to `GONE`. I keep that by bounds-checking before indexing and treating any out-of-range type like index 0. `getUserType` is probably an `int`, since it is compared with `==` against int literals, so storing it in an `int` local is safe. If it returns a boxed `Integer`, unboxing happens at the same point as today. The `GONE` path still leaves the image resource alone, exactly as before. I update the comment above the block so it no longer names types 1 and 2, which are now fixed by the table.

For examples: a record with user type 2 today reaches the second branch and shows `auth_zh`. Under the new lines it looks up `authBadges[2]`, gets the `auth_zh` id, which is non-zero, and shows it. A record with user type 5 today falls to `else` and is hidden. Under the new lines 5 is not below the array length of 3, so the badge is 0 and the view is hidden. Type 0 maps to 0 and is hidden in both versions.

Callers construct the view and call `init` with a record. Nothing about that interface changes, so they need no work. A test should bind records with user types 0, 1, 2, a larger value such as 7, and a negative one. It should check that only 1 and 2 leave the badge `VISIBLE`, each with its own drawable, and that binding type 1 and then type 0 on the same row ends with the badge `GONE`.

@@ -26,6 +26,12 @@
 	 */
 	private static final String[] offerFormats = new String[] {
 			"优惠%.2f万元", "优惠%.0f点", "%.2f万元", "加价%.2f万元" };
+
+	/**
+	 * Badge drawable by user type; 0, or a type outside the array, means no badge is shown.
+	 */
+	private static final int[] authBadges = new int[] { 0,
+			R.drawable.auth_4s, R.drawable.auth_zh };
 
 	private TextView brandText;
 	private TextView modelsText;
@@ -61,13 +67,13 @@
 		modelsText.setText(si.getModelsName());
 		colorsText.setText(StringUtil.getLeftStr(
 				String.valueOf(si.getColors()) + "|" + si.getColors2(), 10));
-		// The badge is shown only for user types 1 and 2; it is GONE otherwise, which also hides a
-		// badge left over from an earlier record.
-		if (si.getUserType() == 1) {
-			authImage.setImageResource(R.drawable.auth_4s);
-			authImage.setVisibility(View.VISIBLE);
-		} else if (si.getUserType() == 2) {
-			authImage.setImageResource(R.drawable.auth_zh);
+		// The badge is shown only for user types with a drawable in authBadges; it is GONE
+		// otherwise, which also hides a badge left over from an earlier record.
+		int userType = si.getUserType();
+		int badge = userType >= 0 && userType < authBadges.length ? authBadges[userType]
+				: 0;
+		if (badge != 0) {
+			authImage.setImageResource(badge);
 			authImage.setVisibility(View.VISIBLE);
 		} else {
 			authImage.setVisibility(View.GONE);
